The wrapper can only report the single nearest enclosing resource of a node. In nested resource trees, where a resource sits inside another resource, callers that need the whole chain of enclosing resources, or just the outermost one, must unwrap the subject and climb parent links by hand, repeating the instanceof loop the wrapper already has. The wrapper should offer the complete chain of enclosing resources, nearest first, and the outermost enclosing resource directly. The nearest-resource lookup must keep its current behaviour. The class comments must describe the wider set of lookups.

Today tryGetParentResource starts at getParent(), which forwards to the subject's parent. It walks up parent links and returns the first node that is an instance of ResourceNode, wrapped in Optional.of. If it reaches a node whose parent is null, it returns Optional.absent(). Because it starts at the parent, a subject that is itself a ResourceNode is skipped. That single answer is all the wrapper offers about enclosing resources.

Resource trees nest, so a node often sits under several resources at once. A caller that wants all of them, for example to build a full path or to check inherited settings on each enclosing level, has two choices. It can call tryGetParentResource, take the result, wrap it in a new NodeWrapper, and call it again. Or it can write its own parent loop. Both repeat logic this class already holds. The wrapper exists to make such lookups convenient, so the gap belongs here.

I want two new answers. The first is the full list of ResourceNode ancestors, ordered from nearest to outermost. The second is the outermost one alone, as an Optional, since that is the question most likely asked after "which resource am I in". Both follow the same rule as tryGetParentResource: they start at the subject's parent, so the subject never appears in its own ancestry. Keeping that rule consistent matters more than any shortcut. A caller mixing the three lookups should never find the subject in one result and not another.

The walk itself is what the three share. I pull the existing loop into a private static helper, findResourceFrom(Node start). It checks start itself, climbs parent links, and returns the first ResourceNode, or null when it runs out of parents. A null start gives null straight away. tryGetParentResource then becomes Optional.fromNullable(findResourceFrom(getParent())). It returns exactly what the loop gave before: the same nearest ancestor when there is one, and absent otherwise. Returning null from the helper instead of an Optional keeps the collecting loop in the list method free of unwrapping.

The list method, getParentResources, calls the helper once from getParent(). It then keeps calling it from the parent of each resource it found, adding each result, until the helper returns null. Calling current.getParent() on a ResourceNode depends on ResourceNode being a Node. It is almost certainly one, since the existing code casts a Node to it and it lives in the nodes package, so that call resolves through the Node interface. The list is built in an ArrayList and handed back through Collections.unmodifiableList. The lookups are read-only views of the tree, and a caller adding to the returned list would otherwise gain nothing and could hide mistakes. When no ancestor is a resource, the result is an empty list rather than null. That matches how a list-returning method on this class should behave and spares callers a check.

tryGetRootResource reuses getParentResources and takes the last entry, or returns absent when the list is empty. I considered a separate loop that remembers the last resource seen. It would avoid building a list, but the trees are shallow, and having one definition of the chain means the root can never disagree with the list's last element. That agreement is worth more than the small allocation.

I also thought about returning wrapped nodes, so the results would offer tryGet. tryGetParentResource already returns the bare ResourceNode, and the class comment says that only tryGet wraps what it finds. Returning ResourceNode from the new lookups keeps that promise and lets callers use whatever ResourceNode itself offers without unwrapping. I thought about a boolean option to include the subject too. That would make the three lookups disagree about their starting point, and the subject is already at hand through getSubject, so I leave it out.

Take a tree where R1 is a ResourceNode with a child ResourceNode R2, R2 has a child M that is not a resource, and the subject X is a child of M. Today tryGetParentResource on a wrapper around X gives R2, and nothing else is available. With the new lines, tryGetParentResource still gives R2. getParentResources gives the list R2, R1, and tryGetRootResource gives R1. If the wrapper wraps R2 itself, tryGetParentResource gives R1, the list is just R1, and the root is R1. If the subject has no resource above it, or no parent at all, tryGetParentResource stays absent, the list is empty, and the root is absent.

The edge cases follow from the helper. A null parent ends the walk at once. A resource directly under a non-resource root still ends the chain, because the next call climbs past the root and returns null. A tree whose parent links form a cycle without a resource would loop forever in the helper. The existing loop had the same property, so nothing new arises there, and parent links are not expected to cycle. Each new call walks the tree afresh. Nothing is cached, so edits made through the wrapper, such as setParent or replaceWith, show up in the next call, as they do for every other forwarded method.

Three comments need mending. The file header says the class adds two lookups that return an Optional. That is no longer true, so it should speak of lookups returning an Optional or a list, and note that the resource lookups hand back ResourceNode ancestors unwrapped. The copy javadoc lists what the unwrapped copy lacks. It names tryGet and tryGetParentResource, so it must also name the two new lookups. The javadoc of tryGetParentResource talks about "the loop", and the loop now lives in the helper, so I reword it to describe the climb without pointing at a loop that is no longer in that method.

Only two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. Everything else, including Optional, ResourceNode and getParent, is already in use. No public name changes. The existing methods keep their signatures and results, so current callers compile and behave as before.

A test should build the nested tree above and pin the results: the order of getParentResources is nearest first, tryGetRootResource equals the last list entry, and tryGetParentResource equals the first. It should check that a wrapped ResourceNode never appears in its own results. It should confirm that the empty and absent cases hold for a parentless node and for a node under only non-resource ancestors. It should also assert that the returned list rejects modification.

@@ -1,15 +1,18 @@
 /*
- * Wraps a Node and forwards every Node method unchanged to the wrapped subject, then adds two
- * lookups that return an Optional. Calls go straight to the subject, so tree edits made through
- * the wrapper change the subject's tree. Parents, children, sources and copies come back as the
- * subject's own unwrapped nodes. Only tryGet wraps what it finds.
+ * Wraps a Node and forwards every Node method unchanged to the wrapped subject, then adds
+ * lookups that return an Optional or a list. Calls go straight to the subject, so tree edits made
+ * through the wrapper change the subject's tree. Parents, children, sources and copies come back
+ * as the subject's own unwrapped nodes. Only tryGet wraps what it finds; the resource lookups
+ * return the subject's ResourceNode ancestors as they are.
  */
 package org.tellanor.editor.compatibility.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.tellanor.v2.internal.impl.commons.nodes.ResourceNode;
@@ -53,171 +56,215 @@
 
     /**
      * Starts at the subject's parent, so the subject itself is never returned, even when it is a
-     * ResourceNode. The loop climbs parent links and returns the nearest ResourceNode ancestor, or
-     * absent once a node with no parent is reached.
+     * ResourceNode. Climbs parent links and returns the nearest ResourceNode ancestor, or absent
+     * once a node with no parent is reached.
      */
     public Optional<ResourceNode> tryGetParentResource()
     {
-        Node current = getParent();
+        return Optional.fromNullable(findResourceFrom(getParent()));
+    }
+
+    /**
+     * Collects every ResourceNode ancestor of the subject, nearest first and outermost last. Like
+     * tryGetParentResource it starts at the subject's parent, so the subject is never part of the
+     * list. The list is empty when no ancestor is a ResourceNode and cannot be modified.
+     */
+    public List<ResourceNode> getParentResources()
+    {
+        List<ResourceNode> resources = new ArrayList<ResourceNode>();
+        ResourceNode current = findResourceFrom(getParent());
+
+        while (current != null)
+        {
+            resources.add(current);
+            current = findResourceFrom(current.getParent());
+        }
+
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Returns the outermost ResourceNode ancestor of the subject, the last entry of
+     * getParentResources, or absent when no ancestor is a ResourceNode.
+     */
+    public Optional<ResourceNode> tryGetRootResource()
+    {
+        List<ResourceNode> resources = getParentResources();
+
+        if (resources.isEmpty())
+        {
+            return Optional.absent();
+        }
+
+        return Optional.of(resources.get(resources.size() - 1));
+    }
+
+    @Override
+    public String toString()
+    {
+        return subject.toString();
+    }
+
+    @Override
+    public Position getStartPosition()
+    {
+        return subject.getStartPosition();
+    }
+
+    @Override
+    public Position getEndPosition()
+    {
+        return subject.getEndPosition();
+    }
+
+    @Override
+    public Node getRootNode()
+    {
+        return subject.getRootNode();
+    }
+
+    @Override
+    public Node getParent()
+    {
+        return subject.getParent();
+    }
+
+    @Override
+    public List<Node> getChildren()
+    {
+        return subject.getChildren();
+    }
+
+    @Override
+    public void addChild(Node node)
+    {
+        subject.addChild(node);
+    }
+
+    @Override
+    public void setParent(Node parent)
+    {
+        subject.setParent(parent);
+    }
+
+    @Override
+    public void setSource(Node source)
+    {
+        subject.setSource(source);
+    }
+
+    @Override
+    public <T extends Node> List<T> findDescendantsWith(Class<T> nodeType)
+    {
+        return subject.findDescendantsWith(nodeType);
+    }
+
+    @Override
+    public Node getSource()
+    {
+        return subject.getSource();
+    }
+
+    @Override
+    public Node get(String selector)
+    {
+        return subject.get(selector);
+    }
+
+    @Override
+    public void replaceWith(Node newNode)
+    {
+        subject.replaceWith(newNode);
+    }
+
+    @Override
+    public void setChild(int idx, Node newNode)
+    {
+        subject.setChild(idx, newNode);
+    }
+
+    @Override
+    public void addChild(int idx, Node newNode)
+    {
+        subject.addChild(idx, newNode);
+    }
+
+    @Override
+    public void removeChild(Node node)
+    {
+        subject.removeChild(node);
+    }
+
+    @Override
+    public void removeChildren()
+    {
+        subject.removeChildren();
+    }
+
+    /**
+     * The copy is returned as the subject produced it, without a wrapper, so it lacks tryGet,
+     * tryGetParentResource, getParentResources and tryGetRootResource.
+     */
+    @Override
+    public Node copy()
+    {
+        return subject.copy();
+    }
+
+    @Override
+    public NodeType getType()
+    {
+        return subject.getType();
+    }
+
+    @Override
+    public <T extends Node> T findAncestorWith(Class<T> nodeType)
+    {
+        return subject.findAncestorWith(nodeType);
+    }
+
+    @Override
+    public void annotate(NodeAnnotation annotation)
+    {
+        subject.annotate(annotation);
+    }
+
+    @Override
+    public Collection<NodeAnnotation> annotations()
+    {
+        return subject.annotations();
+    }
+
+    @Override
+    public void replaceTree(Node node)
+    {
+        subject.replaceTree(node);
+    }
+
+    @Override
+    public void setContextNode(Node node)
+    {
+        subject.setContextNode(node);
+    }
+
+    /**
+     * Climbs parent links from start, which is checked itself, and returns the first ResourceNode
+     * found, or null once a node with no parent is reached. A null start gives null.
+     */
+    private static ResourceNode findResourceFrom(Node start)
+    {
+        Node current = start;
 
         while (current != null)
         {
             if (current instanceof ResourceNode)
             {
-                return Optional.of((ResourceNode) current);
+                return (ResourceNode) current;
             }
 
             current = current.getParent();
         }
 
-        return Optional.absent();
-    }
-
-    @Override
-    public String toString()
-    {
-        return subject.toString();
-    }
-
-    @Override
-    public Position getStartPosition()
-    {
-        return subject.getStartPosition();
-    }
-
-    @Override
-    public Position getEndPosition()
-    {
-        return subject.getEndPosition();
-    }
-
-    @Override
-    public Node getRootNode()
-    {
-        return subject.getRootNode();
-    }
-
-    @Override
-    public Node getParent()
-    {
-        return subject.getParent();
-    }
-
-    @Override
-    public List<Node> getChildren()
-    {
-        return subject.getChildren();
-    }
-
-    @Override
-    public void addChild(Node node)
-    {
-        subject.addChild(node);
-    }
-
-    @Override
-    public void setParent(Node parent)
-    {
-        subject.setParent(parent);
-    }
-
-    @Override
-    public void setSource(Node source)
-    {
-        subject.setSource(source);
-    }
-
-    @Override
-    public <T extends Node> List<T> findDescendantsWith(Class<T> nodeType)
-    {
-        return subject.findDescendantsWith(nodeType);
-    }
-
-    @Override
-    public Node getSource()
-    {
-        return subject.getSource();
-    }
-
-    @Override
-    public Node get(String selector)
-    {
-        return subject.get(selector);
-    }
-
-    @Override
-    public void replaceWith(Node newNode)
-    {
-        subject.replaceWith(newNode);
-    }
-
-    @Override
-    public void setChild(int idx, Node newNode)
-    {
-        subject.setChild(idx, newNode);
-    }
-
-    @Override
-    public void addChild(int idx, Node newNode)
-    {
-        subject.addChild(idx, newNode);
-    }
-
-    @Override
-    public void removeChild(Node node)
-    {
-        subject.removeChild(node);
-    }
-
-    @Override
-    public void removeChildren()
-    {
-        subject.removeChildren();
-    }
-
-    /**
-     * The copy is returned as the subject produced it, without a wrapper, so it lacks tryGet and
-     * tryGetParentResource.
-     */
-    @Override
-    public Node copy()
-    {
-        return subject.copy();
-    }
-
-    @Override
-    public NodeType getType()
-    {
-        return subject.getType();
-    }
-
-    @Override
-    public <T extends Node> T findAncestorWith(Class<T> nodeType)
-    {
-        return subject.findAncestorWith(nodeType);
-    }
-
-    @Override
-    public void annotate(NodeAnnotation annotation)
-    {
-        subject.annotate(annotation);
-    }
-
-    @Override
-    public Collection<NodeAnnotation> annotations()
-    {
-        return subject.annotations();
-    }
-
-    @Override
-    public void replaceTree(Node node)
-    {
-        subject.replaceTree(node);
-    }
-
-    @Override
-    public void setContextNode(Node node)
-    {
-        subject.setContextNode(node);
+        return null;
     }
 }
